This web page activity has a volume routine that records the user's music and system volumes and then forces both streams to a fixed 65% of their maxima. Nothing seems to call it, callers cannot turn it on, and nothing ever puts the user's volumes back. Pages with narrated or autoplaying media could use a predictable level, but only while that page is in front.

Wanted: an opt-in launch option, "adjust_volume", that sets the volume while the page is visible. A companion "volume_ratio" extra (a double from 0 to 1) chooses the level. The user's own volumes must come back whenever the page leaves the foreground. Pages launched without the option must behave exactly as they do now.

The activity already contains initAudio. It gets the AudioManager and reads the maximum and current volume of STREAM_MUSIC and STREAM_SYSTEM. It stores the current values in currentMusic and currentSystem. Then it sets both streams to the maximum times 0.65, truncated to an int, using FLAG_PLAY_SOUND. As far as I can tell, nothing in the activity invokes it. The saved volumes are never read back anywhere, so if anything did call it, the user's settings would stay changed after leaving the page.

Because of this, the class has half of a feature. It can override the volume, but no caller can ask for that, and there is no way to undo it. Other launch behaviour already works through Intent extras: SHOW_CLOSE, HIDE_TITLE_BAR, SHOW_PROGRESS_BAR and SHOW_BUFF_DIALOG are public constants read with getIntent().getBooleanExtra. A volume option fits that pattern. I will add two public keys next to SHOW_BUFF_DIALOG: ADJUST_VOLUME ("adjust_volume", boolean, default false) and VOLUME_RATIO ("volume_ratio"). The default of false means the settings and web service screens that launch this activity today get no volume change at all.

The main question is when to apply the override and when to undo it. One option is to call initAudio from onCreate and restore in onDestroy. That would leave the forced volume in place while the user is in another app with this activity paused in the background, which is the behaviour I want to avoid. The other option is to apply it in onResume and restore it in onPause. onPause always comes before onDestroy, and onResume always comes after onCreate, so this pairing covers every exit path: finishing the activity, the close icon, the back key, moving to another app, and the camera or file chooser launched from the upload popup. For that reason the activity gets an onResume override that calls initAudio only when isAdjustVolume is set. The existing onPause calls a new restoreAudio right after super.onPause(), before the savePlayInfoBeforeClose script call.

Calling initAudio on every resume creates a problem. If it ever runs twice without a restore in between, the second run would read the already-forced volume into currentMusic and the user's real value would be lost. I will add an isVolumeOverridden field. initAudio returns early when it is already true and sets it at the end. restoreAudio does nothing unless it is true, and clears it after writing back. This makes both methods safe to call in any order. Because restoreAudio checks the flag, the unconditional call in onPause is harmless for pages that never opted in.

restoreAudio writes currentMusic and currentSystem back with flags 0 rather than FLAG_PLAY_SOUND, so leaving the page does not play a click. It also checks that mAudioManager is non-null. That field is only assigned inside initAudio, and the isVolumeOverridden check already implies initAudio has run, so the null check is just a cheap extra safety. I am keeping FLAG_PLAY_SOUND in initAudio as it is, because that is the routine's existing choice.

For the level, the hard-coded 0.65 becomes a volumeRatio field. It defaults to a private DEFAULT_VOLUME_RATIO of 0.65, which keeps the old value. I will keep it a double and read it with getIntent().getDoubleExtra. If I switched to float, the default would change: 0.65f is slightly below 0.65, so some products such as 60 times 0.65 could truncate differently than the current double arithmetic does. With a double, a maximum of 15 still gives (int) 9.75 = 9, exactly as the present lines compute. One consequence is that callers must pass a double. An extra put as a float 0.5f is stored as a different type, so getDoubleExtra returns the default 0.65. The constant's comment says the value is a double.

The requested ratio is validated when the extras are read, in a new readVolumeOption called from initWebView next to showBuffDialog and showProgressBar. A NaN ratio falls back to the default. Any other value is clamped to the range 0 to 1 with Math.max and Math.min, so the stream value can never exceed its maximum or go negative. I chose clamping over rejecting out-of-range values because 1.2 almost certainly means "full volume", and clamping gives exactly that. A ratio of 0 is allowed and mutes both streams while the page is showing. That is a legitimate choice for a caller.

Example: a device with a music maximum of 15 and a system maximum of 7, where the user has music at 12 and system at 5, launched with adjust_volume true and volume_ratio 0.4. Today the page leaves both volumes untouched. With the new option, onResume records 12 and 5, then sets music to (int) 6.0 = 6 and system to (int) 2.8 = 2. When the user switches away, onPause sets them back to 12 and 5, and returning sets them to 6 and 2 again. Launched with adjust_volume true and no ratio, music becomes 9 and system becomes (int) 4.55 = 4, the same numbers the existing routine would produce.

Launched without adjust_volume, isAdjustVolume stays false, onResume does nothing beyond super.onResume(), and restoreAudio returns immediately because isVolumeOverridden is false. The page behaves exactly as before, including the savePlayInfoBeforeClose call in onPause. That matters because both existing launch sites build the Intent without these extras.

There is one edge case I accept. If the user presses the volume keys while the page is in front, that change is overwritten by restoreAudio on pause, because the values captured at resume win. This matches the purpose of the option: the page sets a temporary level and the user's previous setting comes back. Tracking live key presses would require a listener for every stream change, which is more than this option needs.

The currentMusic field comment currently says only that initAudio reads the volume before overriding the stream. I will extend it to say that restoreAudio writes both values back on pause. The comment on initAudio mentions a fixed 65%, and I will reword it to refer to volumeRatio, keeping the worked example with the default value. The comment next to the new fields explains that they are filled from the extras and that isVolumeOverridden tracks whether the recorded volumes still need restoring.

A test should launch with adjust_volume true and a ratio of 0.4, then check that after resume the music stream equals the truncated product and that after pause it equals the value recorded before. It should repeat resume and pause twice to confirm the recorded value does not drift toward the forced level. It should cover ratios of -1, 2 and NaN, which should give 0, the maximum and the default 0.65 respectively. It should pass the ratio as a float to confirm it falls back to the default. Finally, it should check that an Intent without adjust_volume leaves both streams untouched across a full pause and resume cycle.

@@ -95,7 +95,8 @@
     private AudioManager mAudioManager;
     /**
      * Holds the music-stream volume that initAudio reads before it overrides the stream;
-     * currentSystem holds the same for the system stream.
+     * currentSystem holds the same for the system stream. restoreAudio writes both back when the
+     * page pauses.
      */
     private int currentMusic = 0;//这个获取用户设置的当前音量
     private int currentSystem = 0;
@@ -165,12 +166,24 @@
     public static final String SHOW_PROGRESS_BAR = "show_progress_bar";
     //显示加载dialog
     public static final String SHOW_BUFF_DIALOG = "show_buff_dialog";
+    //页面可见时是否调整媒体及系统音量，离开页面时恢复用户原音量
+    public static final String ADJUST_VOLUME = "adjust_volume";
+    //调整后的音量占最大音量的比例(0~1)，需以double传入
+    public static final String VOLUME_RATIO = "volume_ratio";
+    private static final double DEFAULT_VOLUME_RATIO = 0.65;
     /**
      * Both defaults are overwritten from Intent extras in initWebView: SHOW_BUFF_DIALOG defaults
      * to false and SHOW_PROGRESS_BAR to true.
      */
     private boolean isShowBuffDialog = false;
     private boolean isShowProgressBar = true;
+    /**
+     * Filled from ADJUST_VOLUME and VOLUME_RATIO in initWebView. isVolumeOverridden is true while
+     * initAudio has forced the volumes and restoreAudio has not yet written the recorded ones back.
+     */
+    private boolean isAdjustVolume = false;
+    private double volumeRatio = DEFAULT_VOLUME_RATIO;
+    private boolean isVolumeOverridden = false;
 
     /**
      * 上传相关，相册、拍照、录像、文件
@@ -392,8 +405,14 @@
      * 功能描述:初始化音频
      */
     private void initAudio() {
-        // Records both current volumes, then sets the music and system streams to 65% of their
-        // maxima, truncated. For example, a maximum of 15 gives (int) 9.75 = 9.
+        // Applied at most once per resume/pause cycle: a second call before restoreAudio would
+        // record the already forced volumes as the user's own and lose the real ones.
+        if (isVolumeOverridden) {
+            return;
+        }
+        // Records both current volumes, then sets the music and system streams to volumeRatio of
+        // their maxima, truncated. For example, a maximum of 15 with the default 0.65 gives
+        // (int) 9.75 = 9.
         mAudioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         // 系统最大音量
         int nMax = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
@@ -401,10 +420,25 @@
 
         int systemMax = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_SYSTEM);
         currentSystem = mAudioManager.getStreamVolume(AudioManager.STREAM_SYSTEM);//获取用户设置的当前音量
-        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (int) (nMax * 0.65),
+        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (int) (nMax * volumeRatio),
                 AudioManager.FLAG_PLAY_SOUND);
-        mAudioManager.setStreamVolume(AudioManager.STREAM_SYSTEM, (int) (systemMax * 0.65),
+        mAudioManager.setStreamVolume(AudioManager.STREAM_SYSTEM, (int) (systemMax * volumeRatio),
                 AudioManager.FLAG_PLAY_SOUND);
+        isVolumeOverridden = true;
+    }
+
+    /**
+     * 功能描述:恢复进入页面前用户设置的音量
+     */
+    private void restoreAudio() {
+        // Does nothing unless initAudio forced the volumes, so it is safe to call on every pause.
+        // Flag 0 writes the recorded volumes back without playing a sound.
+        if (!isVolumeOverridden || mAudioManager == null) {
+            return;
+        }
+        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentMusic, 0);
+        mAudioManager.setStreamVolume(AudioManager.STREAM_SYSTEM, currentSystem, 0);
+        isVolumeOverridden = false;
     }
 
     /**
@@ -434,6 +468,23 @@
 
         showBuffDialog();// 是否显示dialog
         showProgressBar();// 是否显示过程条
+        readVolumeOption();// 是否调整音量
+    }
+
+    /**
+     * 是否在页面可见时调整音量
+     */
+    private void readVolumeOption() {
+        // Off by default, so callers that do not pass ADJUST_VOLUME keep the device volume as it
+        // is. The ratio must be passed as a double; other types fall back to the default.
+        isAdjustVolume = getIntent().getBooleanExtra(ADJUST_VOLUME, false);
+        double ratio = getIntent().getDoubleExtra(VOLUME_RATIO, DEFAULT_VOLUME_RATIO);
+        // NaN falls back to the default; other values are clamped to 0..1 so the stream volume
+        // never exceeds its maximum or turns negative.
+        if (Double.isNaN(ratio)) {
+            ratio = DEFAULT_VOLUME_RATIO;
+        }
+        volumeRatio = Math.max(0d, Math.min(1d, ratio));
     }
 
     /**
@@ -846,8 +897,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The volume override is applied each time the page comes to the foreground and undone
+        // in onPause, so other apps and screens never run with the page's volume.
+        if (isAdjustVolume) {
+            initAudio();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        // Puts back the volumes recorded in onResume; a no-op when no override is active.
+        restoreAudio();
         // Calls a page function on every pause, not only when closing, so the page can save
         // playback state; pages without that function just raise a script error inside the page.
         String mainUrl = "javascript:savePlayInfoBeforeClose()";
